The video thumbnail tag accepts an OUTPUT attribute, but its value has no effect: every document with a video gets an img element. Template authors who need only the thumbnail's address, for a CSS background, a player poster or their own img tag, cannot get it. Let OUTPUT="url", in any letter case, publish the bare address of the first video's thumbnail. WIDTH and HEIGHT should not be required in that mode, since nothing uses them. A missing OUTPUT or any other value must keep publishing the image as now, including the error when both dimensions are empty.

The tag already has a setting for how its result is written, ATTR_OUTPUT, and parse does look it up with "img" as the fallback. The trouble is that the result of that TagUtil.getAttrValue call is thrown away. Nothing after it can depend on what the template author wrote, so the attribute is a promise the parser does not keep. Further down, the thumbnail address is always handed to generateFckImg, and the markup that comes back is what parse returns.

That matters because the address itself is the useful part for many templates. By the time generateFckImg is called, thumbUrl already holds the complete address, root included. An author who wants it in a style rule or a poster attribute has no way to ask for it and would have to cut it out of the finished img element. The information is there; only the choice is missing.

I want to give OUTPUT a second meaningful value, "url", rather than introduce a separate attribute. A new switch would leave OUTPUT as idle as it is today and give authors two settings that sound alike. Two constants, OUTPUT_IMG and OUTPUT_URL, sit next to the attribute names, so the fallback and the comparison do not rely on loose literals. The value "url" is what templates will type, so it has to stay stable once it is published.

The dimension check needs attention too. At present it runs before OUTPUT is looked up and throws whenever WIDTH and HEIGHT are both empty. For a bare address those numbers mean nothing, and demanding one of them would force authors to write a dummy value. So I move the lookup ahead of the check and let the check apply only when an image is going to be written. The exception, its text and its condition for image output stay as they are.

Take the example already in the comments, root /thumbs and thumbnail a.jpg, with WIDTH 480 and OUTPUT="url". Under the present lines thumbUrl becomes /thumbs/a.jpg, goes through generateFckImg with the width, and the author gets an img element pointing at it. Under the new lines the single returned element is exactly /thumbs/a.jpg. If the same tag has neither WIDTH nor HEIGHT, the present lines throw the WCMException about both being empty, while the new ones again give /thumbs/a.jpg.

Compatibility hangs on what happens with all other values. I compare with equalsIgnoreCase on the constant, so "URL" works as well and a null value simply does not match. Anything that is not "url" takes the image path, which is what it gets today. I considered rejecting unknown values, but a template carrying a stray OUTPUT publishes fine now and would start failing. The one visible difference for existing templates is a tag that already says "url": it gets an image today and will get the address, which is presumably what its author meant.

I keep the decision as one boolean, urlOnly, because both the check and the rendering depend on it and they must agree. If each compared the attribute separately, a later third mode could easily skip the check while still writing an image. generateFckImg keeps its signature and its single job of writing the element. The comments at the top and on parse speak of WIDTH and HEIGHT and of markup only, so they have to mention the bare address too. The null element for a document without videos remains, in both modes.

Tests should pin the two modes against each other. With "url" and "URL" the element equals the address with nothing around it, with or without dimensions. With OUTPUT absent, "img" or an unknown word, the element is still the image, and leaving both dimensions empty still throws. A document with no stored videos and OUTPUT="url" should give a one-element array holding null, not an exception about size.

@@ -1,10 +1,10 @@
 /*
  * Renders the TRS_VIDEO_FCK tag on a document page as an HTML img element that points at a video
  * thumbnail. The constructor builds the tag's attribute description once. parse checks that the
- * tag sits on a document and reads the WIDTH and HEIGHT attributes. It then loads the videos
- * stored for that document and passes the first video's thumbnail URL to generateFckImg. Thumbnail
- * URLs are prefixed with a root that is read from the video configuration when the parser is
- * created.
+ * tag sits on a document and reads the WIDTH, HEIGHT and OUTPUT attributes. It then loads the
+ * videos stored for that document and passes the first video's thumbnail URL to generateFckImg,
+ * or returns that URL as it is when OUTPUT is url. Thumbnail URLs are prefixed with a root that is
+ * read from the video configuration when the parser is created.
  */
 package com.calbedor.components.video.publish;
 
@@ -39,6 +39,10 @@
 	public static final String ATTR_HEIGHT = "HEIGHT";
 	/** 输出方式 */
 	public static final String ATTR_OUTPUT = "OUTPUT";
+	/** 输出方式: 输出img元素(默认) */
+	public static final String OUTPUT_IMG = "img";
+	/** 输出方式: 只输出缩略图地址 */
+	public static final String OUTPUT_URL = "url";
 	
 	/** 标签名称 */
 	public static final String TAG_NAME = "TRS_VIDEO_FCK";
@@ -101,8 +105,9 @@
 	}
 	
 	/**
-	 * Returns a one-element array holding the markup. That element is null when the document has
-	 * no stored videos or when the field name is not _VIDEOTHUMB.
+	 * Returns a one-element array holding the img markup, or only the thumbnail URL when OUTPUT is
+	 * url in any letter case. Every other OUTPUT value gives the markup. That element is null when
+	 * the document has no stored videos or when the field name is not _VIDEOTHUMB.
 	 */
 	public String[] parse(PublishTagContext _context) throws WCMException {
 		IPublishElement upperHost = _context.getUpperHost();
@@ -127,15 +132,17 @@
 		//高度
         String sHeight = _context.getAttribute(ATTR_HEIGHT);
         
-        // The check fails only when both are empty. If one is given, generateFckImg writes just
-        // that dimension.
-        if (StringUtil.isEmpty(sWidth) && StringUtil.isEmpty(sHeight)) {
+		//输出方式
+        String sOutput = TagUtil.getAttrValue(_context, ATTR_OUTPUT, OUTPUT_IMG);
+        // Any value other than url falls back to the img element.
+        boolean urlOnly = OUTPUT_URL.equalsIgnoreCase(sOutput);
+        
+        // A bare URL has no dimensions, so the check applies to the img element only. It fails
+        // only when both are empty. If one is given, generateFckImg writes just that dimension.
+        if (!urlOnly && StringUtil.isEmpty(sWidth) && StringUtil.isEmpty(sHeight)) {
         	throw new WCMException(
 					TAG_NAME + CMyString.format(I18NMessage.get(FckVideoTagParser.class, "FckVideoTagParser.label3", "宽高属性不能同时为空！"), new String[]{upperHost.getInfo()}));
 		}
-		
-		//输出方式
-        TagUtil.getAttrValue(_context, ATTR_OUTPUT, "img");
         
         String thumbUrl = null;
         int documentId = document.getId();
@@ -152,7 +159,12 @@
 	        	// Example: with root /thumbs and thumbnail a.jpg the URL is /thumbs/a.jpg.
 	        	// String.valueOf turns a null root into the text "null" instead of throwing.
 	        	thumbUrl = new StringBuffer(String.valueOf(this.thumbUrlRoot)).append("/").append(fckvideo.getVideoThumb()).toString();
-	        	scripts = generateFckImg(thumbUrl, sWidth, sHeight);
+	        	if (urlOnly) {
+	        		// WIDTH and HEIGHT are ignored here.
+	        		scripts = thumbUrl;
+	        	} else {
+	        		scripts = generateFckImg(thumbUrl, sWidth, sHeight);
+	        	}
 	        	return new String[]{scripts};
 	        }
 
